The folder tile draws its caption arrow on every folder, including ones where a tap does nothing, so the arrow promises navigation that never happens. A long folder name can also run underneath the arrow, and nothing limits how many lines it takes in the fixed-height strip.

The caption should match what the folder does. Show the arrow only when the folder can be opened, keep the name clear of it, and shorten names over two lines with an ellipsis. The strip should also darken while an openable folder is pressed, and reused tiles must always match their current folder.

The tile already knows whether a folder can be opened. `setData` computes `isClickableReport` from four conditions: a `filterId`, `hasChilds`, a non-empty `childs` array or a `link`. The only consumer of that flag is the `click` block, which calls `ReportClickHandler.reportClick` when the flag is true and otherwise does nothing. The caption never hears about it: `setData` sets the name and the flag and then ends. The arrow therefore looks the same on a folder that opens and on one that ignores the tap. The header comment even speaks of the same four conditions as the caption arrow, which this tile does not apply to its own arrow.

The name has a related layout problem. `textName` is added with wrap-content parameters, vertical centring and a left margin of `RealSizes.d16`, but with nothing reserved on the right. The arrow sits at the right end of the same `frame`, so a long name can extend under it. The strip is 70 units tall, and these lines put no limit on the number of text lines, so a very long name can also need more height than the strip has.

All of this belongs together, because the room the name may use depends on whether the arrow is shown. I want one method, `updateCaption`, that derives the arrow's visibility, the name's right padding and the strip colour from `isClickableReport`. `setData` calls it straight after computing the flag, so a view that is bound again to another folder gets every value assigned afresh, in both directions. `init` calls it once as well, which means a tile without data starts with no arrow, in line with the flag's initial value of false. The four conditions themselves are fine and stay exactly as they are.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow does not determine the position of anything else in the strip, so collapsing it gains nothing. Keeping it measured means its size and position are already settled when a reused tile moves from a folder that cannot be opened to one that can. The name regains the unused space through its padding, not through the arrow leaving the layout.

For the name I prefer right padding on `textName` to rebuilding its layout parameters on each bind. `setPadding` is a plain `TextView` call, it can change with every `setData`, and for a wrap-content view it lowers the width at which the text wraps without moving a short name. With the arrow, the padding is `RealSizes.d8 + RealSizes.d22 + RealSizes.d8`: the arrow's own right margin, its width, and a gap before it. Without the arrow it is `RealSizes.d16`, which mirrors the left margin. The other three paddings are passed back unchanged. I also set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, because two lines at text size 20 should fit into 70 units and a third probably would not.

Take a strip 360 units wide and a folder with a long name and a `link`. Today the text may spread from 16 to 360, while the arrow covers 330 to 352, so the two can overlap. With 38 units of padding the text must end at 322, which leaves 8 units before the arrow. For the same name without `link`, `filterId`, `hasChilds` or `childs`, the flag is false: today the arrow is still drawn and the tap is ignored, whereas afterwards the arrow is invisible and the text may run to 344.

The pressed feedback completes the signal, since a tap on an openable folder otherwise has no visible response in the strip. I override `dispatchSetPressed`, which the platform calls from `setPressed` after the view's own pressed flag has been updated, so `isPressed` is already correct when `updateStrip` reads it. I avoid `drawableStateChanged`, because a superclass constructor could trigger it before `frame` is initialised. The `click` helper probably installs an ordinary click listener, in which case the pressed state follows touches by itself; that is worth confirming on a device.

`updateStrip` is separate from `updateCaption` so that a press only recolours the strip and leaves the padding alone. The normal colour remains `0x33000000`, about 20 percent black, and the pressed colour is `0x66000000`, about 40 percent. The darker one applies only if `isClickableReport` and `isPressed` are both true, so a folder that cannot be opened does not react to a finger. If a pressed tile is bound to such a folder, `updateCaption` also runs `updateStrip`, and the strip returns to its normal colour.

Nothing changes for the code that creates the tile. `RequestReports` registers it for `SubtypeReportFolder` through the constructor that takes a `Context`, and that constructor keeps its signature. The guard in the `click` block also stays, so the same folders reach `ReportClickHandler` as before. The header comment does need correcting, because it should say that the flag drives the arrow and the pressed colour too.

A test should bind one view to an openable folder, then to one with none of the four conditions, then to the first again, and check the arrow's visibility and the name's right padding each time. It should also call `setPressed(true)` in both states and expect the darker strip only for the openable folder. Finally, a name long enough for three lines should come out as two lines ending in an ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Shows a report folder as a tile one third as tall as its enclosing list: a parallax background
- * image with a translucent black strip along the bottom that carries the name and an arrow.
- * setData loads the icon or a name-based placeholder and decides whether taps reach
- * ReportClickHandler, using the same four conditions as the caption arrow. Because the measured
+ * image with a translucent black strip along the bottom that carries the name and, on folders
+ * that can be opened, an arrow.
+ * setData loads the icon or a name-based placeholder and decides whether the folder can be opened.
+ * That one decision controls whether taps reach ReportClickHandler, whether the arrow is shown,
+ * how much room the name gets and whether the strip darkens while pressed. Because the measured
  * height depends on finding that list, the view asks for layout again once it is attached.
  */
 package com.session.reports.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,14 +37,26 @@
     private val textName = TextView(context)
     private val imageArrow = ImageLayout(context)
 
+    private companion object {
+        // Strip colours: 20% black normally, 40% black while an openable folder is pressed.
+        const val STRIP_NORMAL = 0x33000000
+        const val STRIP_PRESSED = 0x66000000
+
+        // A third line would not fit into the strip.
+        const val NAME_MAX_LINES = 2
+    }
+
+    // Whether the bound folder can be opened; updateCaption has to run after every change.
     private var isClickableReport = false
 
     init {
         addView(imageLayout, LPR.create().get())
-        frame.setBackgroundColor(0x33000000)
         // The strip is 70 units tall and pinned to the bottom, over the image.
+        // Its colour is set in updateStrip.
         addView(frame, LPR.create(RealSizes.d70).bottom().get())
         Paints.SetText(textName, "OpenSans-Regular.ttf", 20, Color.WHITE)
+        textName.maxLines = NAME_MAX_LINES
+        textName.ellipsize = TextUtils.TruncateAt.END
         frame.addView(textName, LPR.createWrap().centerV().marginLeft(RealSizes.d16).get())
 
         textName.setShadowLayer(RealSizes.d1.toFloat(), RealSizes.d1.toFloat(), RealSizes.d1.toFloat(), 0x66000000)
@@ -58,6 +73,7 @@
                 marginRight(RealSizes.d8)
             }.commit()
         }
+        updateCaption()
         click {
             if (isClickableReport)
                 ReportClickHandler.reportClick(context, data)
@@ -90,8 +106,37 @@
         }
         textName.text = name
         // Clickable when a filterId, hasChilds, a non-empty childs array or a link is present;
-        // otherwise taps are ignored.
+        // otherwise taps are ignored and the caption shows no arrow.
         isClickableReport = (data.getInteger(null, "filterId") !=
                 null || data.getBoolean(false, "hasChilds") || data.getLength(0, "childs").toInt() > 0 || data.getString(null, "link") != null)
+        updateCaption()
+    }
+
+    /**
+     * Recolours the strip whenever the pressed state is set; isPressed is already up to date here.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        updateStrip()
+    }
+
+    /**
+     * Brings the arrow, the room for the name and the strip colour in line with isClickableReport.
+     */
+    private fun updateCaption() {
+        // INVISIBLE keeps the arrow measured, so a reused tile can show it again in place.
+        imageArrow.visibility = if (isClickableReport) View.VISIBLE else View.INVISIBLE
+        // With an arrow: its right margin, its width and a gap. Without: the same as the left margin.
+        val reserved = if (isClickableReport)
+            RealSizes.d8 + RealSizes.d22 + RealSizes.d8
+        else
+            RealSizes.d16
+        textName.setPadding(textName.paddingLeft, textName.paddingTop, reserved, textName.paddingBottom)
+        updateStrip()
+    }
+
+    // Only a folder that can be opened reacts to being pressed
+    private fun updateStrip() {
+        frame.setBackgroundColor(if (isClickableReport && isPressed) STRIP_PRESSED else STRIP_NORMAL)
     }
 }
